The notifications switch on the Starline screen forgets its position. It only shows a toast, so every time the screen opens it is back to the layout's default. Users who turn it on or off should see their choice again on the next visit.

Today the switch block in onCreate looks up switchNotifications and attaches a listener. That listener only toasts "Notifications ON" or "Notifications OFF", and the comment above it says it stores nothing. The switch's starting state therefore always comes from the layout. A user who turns it on, goes back to Home and opens Starline again finds it showing the layout default. The toggle looks like a setting but behaves like a button that produces a message.

The simplest durable place for a per-device UI preference is the activity's own SharedPreferences. WalletManager and SessionManager belong to other parts of the program, and I would only be guessing at their APIs, so I will not reuse them. I add two constants, a preferences file name and a key, beside API_URL so the stored location is named once. The file already spells out the Volley type as com.android.volley.Request.Method instead of importing it. In the same way I declare the prefs variable as android.content.SharedPreferences, so the import list stays untouched.

Order matters here. setChecked must run before setOnCheckedChangeListener. If it ran after, restoring the saved state would fire the listener whenever the stored value differs from the layout default, which would show a toast and write the same value back on every such launch. For the default value I pass switchNotifications.isChecked(), the layout's current state. That way a first visit with nothing stored looks exactly as it does now. The listener writes with apply(), so the UI thread never waits on disk, and then shows the same toast text as before. The prefs local is assigned once, so the lambda can capture it. The existing null check on the switch still guards everything, including the read. Nothing on the server side or in the slots and rates requests changes.

Take a user who switches it on and reopens the screen. Today the switch shows the layout default, and no toast appears because nothing has been toggled. With the change the stored true is read, so the switch shows on, again without a toast. If the user then turns it off, "Notifications OFF" is shown and false is stored, and the next onCreate starts unchecked. A test should check that the toggled state survives recreating the activity and that recreating it produces no toast.

@@ -35,6 +35,12 @@
      * Slots endpoint; the rates endpoint is built inside fetchRates.
      */
     private static final String API_URL = "https://backend.example/api/get_starline.php";
+
+    /**
+     * Preferences file and key that remember the Starline notification switch between visits.
+     */
+    private static final String PREFS_NAME = "starline_prefs";
+    private static final String KEY_NOTIFICATIONS = "notifications_enabled";
     
     private TextView tvWalletBalance;
     private ProgressBar progressBar;
@@ -77,9 +83,14 @@
 
         // Notification Toggle
         SwitchCompat switchNotifications = findViewById(R.id.switchNotifications);
-        // The switch only shows a toast with its new state and stores nothing.
+        // The switch starts from the stored choice (the layout state if none is stored yet) and
+        // saves every change, then shows a toast with its new state.
         if (switchNotifications != null) {
+            android.content.SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            // Restored before the listener is attached so that restoring shows no toast.
+            switchNotifications.setChecked(prefs.getBoolean(KEY_NOTIFICATIONS, switchNotifications.isChecked()));
             switchNotifications.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                prefs.edit().putBoolean(KEY_NOTIFICATIONS, isChecked).apply();
                 Toast.makeText(this, "Notifications " + (isChecked ? "ON" : "OFF"), Toast.LENGTH_SHORT).show();
             });
         }
